The gallery's "n /3" position label is checked only once, on the first image right after the gallery opens. Nothing checks that it keeps up when the user swipes, presses the previous or next buttons, lets the slideshow advance, hits either end, or comes back from the grid. A label that stayed on "1 /3" while the image changed would pass every test today. The tests should check the label against the gallery's position after each of these moves, and one test should walk through all the ways of moving and check the label at every step.

Today the suite reads the text of the imgText view exactly once. That is the opening assertion of galleryFromMainMenuSwipesZoomsPlaysAndGoesBackToGrid, which expects "1 /3" straight after the gallery is opened from the main menu. Every later check about where the gallery stands asks the FlingGallery for getCurrentPosition() and nothing else. The position label is the one thing on screen that tells the user where they are, and its format is fixed by that single assertion: the position counted from 1, a space, a slash, and the image count. So the tests pin the internal index carefully but not what the user reads.

This gap is real. The gallery can change position in many ways: drags through dispatchTouchEvent, the NextPlay and PrevPlay buttons, slideshow ticks posted to the main looper, and the restart that follows a tap in the grid. Each of these probably goes through different code in the activity before the label is redrawn. The slideshow path is the likeliest to drift, because it runs from delayed work and not from a click handler. A regression in any of these paths would leave the index right and the text wrong, and no current assertion would catch it.

I don't want to add a second assertEquals on the label next to every position check. That would double the checks by hand and would invite mismatches, such as a position of 2 next to a hand-typed "2 /3". I'll add one helper that takes the activity, the gallery and the expected position. It checks getCurrentPosition() first, so a failure still points at the index when the index is what broke. Then it checks the label against (position + 1) + " /3". The count of three is fixed because every gallery these tests open is gallery1, and the grid test already asserts an adapter count of 3 for it. A small label(Activity) helper reads the text the same way the existing assertion does, through the TextView cast. That keeps the TextView import in use.

Existing position checks become calls to this helper. None of them gets weaker, because the helper still asserts the same position. It only adds the label check next to it. In the first test, the opening "1 /3" assertion becomes assertPosition(a, g, 0). That still asserts exactly "1 /3", because 0 + 1 gives "1 /3", and it now also checks position 0. After the left drag the helper expects position 1 and "2 /3". After the right drag it expects 0 and "1 /3". After NextPlay it expects 1 and "2 /3". After NextPlay then PrevPlay it expects 1 and "2 /3" again.

The two taps that hide and show the menu layer are a quiet case. A tap arrives as the same three-event sequence as a drag, only with equal start and end x. So it's worth checking that, after the pair of taps, the gallery is still at 1 and the label still says "2 /3". I put that check right after the VISIBLE assertion, under a comment saying neither tap moves the gallery. In the slideshow part of the same test, the 1900 ms check becomes "1 /3", the 2000 ms check becomes "2 /3", and the check after the second Play_Stop stays at "2 /3" after the 4 s idle.

In slideshowStopsOnLastImageAndEdgesHold, three checks matter most for the label: the end of the slideshow, the check after PrevPlay, and the hold at the last image. After two 2 s ticks the gallery is at 2, so the label must read "3 /3" just as the button goes back to the play image. After PrevPlay and 4 quiet seconds it must read "2 /3". After two NextPlay clicks and a left drag that holds, it must read "3 /3" again. These three sit within a few lines of one another, so I handle them as one region. I leave the position-0 hold near the top of that test alone; the new walk-through test covers the first-image edge.

The grid round trip is the case I trust least without a check. In gridTapReturnsToGalleryAtThatImage the gallery is paused and stopped, the grid's cell 2 is tapped, and the gallery is restarted, started and resumed. The test then asserts position 2 and a 640 px drawable. With the helper it also asserts "3 /3" on the restarted activity. The comment above it says the restarted gallery shows image 2. I extend that comment to mention the label so it matches the new check.

The two timing tests use the controller, so the helper takes c.get() as the activity. In stopAndPlayOrPauseAndResumeWithinTheGapKeepOneSlideshow both checks pin position 1. The label must read "2 /3" at both points, which also shows that no extra advance changed the text. In playRequestStartsTheSlideshowOnlyOnTheFirstResume the slideshow is started by g_play 1 in the intent rather than by a click. That makes it a separate path to the label. After the pause and resume and 2000 ms, the helper expects 1 and "2 /3". After Play_Stop, another pause and resume, and 4000 ms, it expects 1 and "2 /3" still.

The main new piece is a test that walks through every way of moving in one session and checks after each step. It opens from the main menu at position 0 and checks "1 /3". It drags left twice, to 1 and then 2. A third left drag at the last image must hold at 2 with "3 /3", which the existing edge test shows for a single drag. Then PrevPlay runs three times: 1, then 0, then a hold at 0. The hold at 0 rests on the existing edge test, which clicks PrevPlay on a freshly opened gallery and then asserts position 0 after a drag that holds.

Next comes one zoom in and one zoom out, then two taps. Afterwards the helper must still report 0 and "1 /3". The expansion and reduction pair is already shown to bring the scale back to 1 in the first test, so the taps reach the gallery the way they do there.

The slideshow section starts from 0 and idles 2000 ms twice, checking 1 then 2. It then idles another 4000 ms and expects 2 and "3 /3". This matches what the edge test already shows: two ticks reach the last image, and the slideshow then stops. The walk ends with PrevPlay to 1 and NextPlay back to 2, then a right drag to 1, which should read "2 /3".

Some things I deliberately leave out. I don't assert that NextPlay holds at the last image, because the only existing test that presses it there checks the position only after a following drag, and I'd be guessing at its behaviour. I don't check the label while zoomed, or during the menu-hidden state, beyond the fact that neither changes position. Zoom and the menu layer change only the image matrix and a view's visibility. The idle helper already advances the main looper's clock the same way the explicit idleFor calls do, so I use it in the new test for brevity.

The risk in this approach is the hardcoded " /3" in the helper. If a test ever opens a gallery with a different number of images, the helper needs a count argument. Every test that uses it today opens gallery1, so I keep the simpler signature and say so in its comment. No existing assertion is removed or loosened. Each getCurrentPosition() check that becomes a helper call still asserts the same number, and the one label assertion that existed still asserts the same "1 /3" string.

@@ -86,6 +86,17 @@
 		return v[Matrix.MSCALE_X];
 	}
 
+	private String label(Activity a) {
+		return ((TextView) a.findViewById(R.id.imgText)).getText().toString();
+	}
+
+	private void assertPosition(Activity a, FlingGallery g, int position) {
+		// The position is checked first so that a wrong index fails as such. The label counts from
+		// 1, and every gallery these tests open is gallery1, which has three images.
+		assertEquals(position, g.getCurrentPosition());
+		assertEquals((position + 1) + " /3", label(a));
+	}
+
 	private void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -105,22 +116,22 @@
 	public void galleryFromMainMenuSwipesZoomsPlaysAndGoesBackToGrid() {
 		FlingGalleryActivity a = openFromMainMenu().get();
 		FlingGallery g = gallery(a);
-		assertEquals("1 /3", ((TextView) a.findViewById(R.id.imgText)).getText().toString());
+		assertPosition(a, g, 0);
 		// The first image is decoded at 640 px wide.
 		assertEquals(640, g.getCurrentView().getDrawable().getIntrinsicWidth());
 
 		// A 280 px drag to the left moves to the next image, and the same drag to the right moves
 		// back.
 		gesture(a, 300, 20);
-		assertEquals(1, g.getCurrentPosition());
+		assertPosition(a, g, 1);
 		gesture(a, 20, 300);
-		assertEquals(0, g.getCurrentPosition());
-		click(a, R.id.NextPlay);
-		assertEquals(1, g.getCurrentPosition());
+		assertPosition(a, g, 0);
+		click(a, R.id.NextPlay);
+		assertPosition(a, g, 1);
 		// NextPlay goes to 2 and PrevPlay returns to 1.
 		click(a, R.id.NextPlay);
 		click(a, R.id.PrevPlay);
-		assertEquals(1, g.getCurrentPosition());
+		assertPosition(a, g, 1);
 
 		click(a, R.id.expansion);
 		// One zoom in scales by 1.25, and zoom out divides by min(1.25, 1.25), which returns to 1.
@@ -135,19 +146,21 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		gesture(a, 160, 160);
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// Neither tap moves the gallery.
+		assertPosition(a, g, 1);
 
 		click(a, R.id.PrevPlay);
 		click(a, R.id.Play_Stop);
 		// From position 0, the slideshow has not moved at 1900 ms and has advanced one image by
 		// 2000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertEquals(0, g.getCurrentPosition());
+		assertPosition(a, g, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, g.getCurrentPosition());
+		assertPosition(a, g, 1);
 		click(a, R.id.Play_Stop);
 		// After the second Play_Stop, 4 s pass without any advance.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(1, g.getCurrentPosition());
+		assertPosition(a, g, 1);
 
 		click(a, R.id.back);
 		Intent grid = shadowOf(a).getNextStartedActivity();
@@ -173,18 +186,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Two 2 s ticks go from 0 to 2, and at the last image the button goes back to the play
 		// image.
-		assertEquals(2, g.getCurrentPosition());
+		assertPosition(a, g, 2);
 		assertSame(background(a, R.drawable.playbutton), a.findViewById(R.id.Play_Stop).getBackground().getConstantState());
 		click(a, R.id.PrevPlay);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		// 4 s with no change shows that the slideshow stopped at the end.
-		assertEquals(1, g.getCurrentPosition());
-
-		click(a, R.id.NextPlay);
-		click(a, R.id.NextPlay);
-		gesture(a, 300, 20);
-		// At the last image a left drag holds too.
-		assertEquals(2, g.getCurrentPosition());
+		assertPosition(a, g, 1);
+
+		click(a, R.id.NextPlay);
+		click(a, R.id.NextPlay);
+		gesture(a, 300, 20);
+		// At the last image a left drag holds too, and the label stays on the last image.
+		assertPosition(a, g, 2);
 	}
 
 	@Test
@@ -202,11 +215,11 @@
 		assertNotNull(view.getAdapter().getView(2, null, view));
 
 		// Tapping cell 2 finishes the grid, and the restarted gallery shows image 2, decoded at
-		// full width.
+		// full width, with the label naming it as the third of three.
 		view.performItemClick(null, 2, 2);
 		assertTrue(grid.isFinishing());
 		c.restart().start().resume();
-		assertEquals(2, gallery(c.get()).getCurrentPosition());
+		assertPosition(c.get(), gallery(c.get()), 2);
 		assertEquals(640, gallery(c.get()).getCurrentView().getDrawable().getIntrinsicWidth());
 	}
 
@@ -221,11 +234,11 @@
 		click(c.get(), R.id.Play_Stop);
 		click(c.get(), R.id.Play_Stop);
 		idle(2000);
-		assertEquals(1, g.getCurrentPosition());
+		assertPosition(c.get(), g, 1);
 		idle(1000);
 		c.pause().resume();
 		idle(1500);
-		assertEquals(1, g.getCurrentPosition());
+		assertPosition(c.get(), g, 1);
 	}
 
 	@Test
@@ -238,13 +251,13 @@
 		idle(1000);
 		c.pause().resume();
 		idle(2000);
-		assertEquals(1, g.getCurrentPosition());
+		assertPosition(c.get(), g, 1);
 		click(c.get(), R.id.Play_Stop);
 		// After a stop, a later resume does not start the slideshow again from the intent's play
 		// request.
 		c.pause().resume();
 		idle(4000);
-		assertEquals(1, g.getCurrentPosition());
+		assertPosition(c.get(), g, 1);
 	}
 
 	@Test
@@ -264,4 +277,52 @@
 		assertTrue(Robolectric.buildActivity(FlingGalleryActivity.class, new Intent()).create().get().isFinishing());
 		assertTrue(Robolectric.buildActivity(ImageGrid.class, new Intent().putExtra("p_id", "")).create().get().isFinishing());
 	}
+
+	@Test
+	public void positionLabelFollowsEveryWayOfMoving() {
+		FlingGalleryActivity a = openFromMainMenu().get();
+		FlingGallery g = gallery(a);
+		assertPosition(a, g, 0);
+
+		// Left drags walk to the end, and one more at the last image changes nothing.
+		gesture(a, 300, 20);
+		assertPosition(a, g, 1);
+		gesture(a, 300, 20);
+		assertPosition(a, g, 2);
+		gesture(a, 300, 20);
+		assertPosition(a, g, 2);
+
+		// PrevPlay walks back to the start and holds at the first image.
+		click(a, R.id.PrevPlay);
+		assertPosition(a, g, 1);
+		click(a, R.id.PrevPlay);
+		assertPosition(a, g, 0);
+		click(a, R.id.PrevPlay);
+		assertPosition(a, g, 0);
+
+		// Zooming and toggling the menu layer leave the position and the label alone.
+		click(a, R.id.expansion);
+		click(a, R.id.reduction);
+		gesture(a, 160, 160);
+		gesture(a, 160, 160);
+		assertPosition(a, g, 0);
+
+		// Each slideshow tick moves the label with the image, and the slideshow ends on the last
+		// image.
+		click(a, R.id.Play_Stop);
+		idle(2000);
+		assertPosition(a, g, 1);
+		idle(2000);
+		assertPosition(a, g, 2);
+		idle(4000);
+		assertPosition(a, g, 2);
+
+		// PrevPlay, NextPlay and a right drag keep it in step after the slideshow too.
+		click(a, R.id.PrevPlay);
+		assertPosition(a, g, 1);
+		click(a, R.id.NextPlay);
+		assertPosition(a, g, 2);
+		gesture(a, 20, 300);
+		assertPosition(a, g, 1);
+	}
 }
